Playlists without a cover of their own are treated unevenly when opened. Bilibili favorites borrow the first track's cover, but give up if that track has none. Other playlists show whatever cover they came with, even a blank one, and their entry on the home list stays blank.

Any opened playlist that lacks a cover should show the cover of its first track that has one. For remote playlists of every source, the matching blank home entry, same id and same source, should receive it too. The library list keeps being filled for Bilibili favorites. Existing covers must never be replaced.

The Bilibili branch already has the right idea: it takes the playlist's own cover if that is not blank, otherwise the first track's, shows the result in the detail page and then copies it into blank entries of the home and library lists. Apart from the recent list, which takes its first track's cover, the branch for everything else has none of this. It hands the resolved playlist straight to applyCover, and for a remote playlist the resolved value is simply the one that was passed in. If that has no cover, nothing here looks at the tracks to find one, although they are loaded by then.

The Bilibili version also has a weak spot of its own. It asks only the first track, and it does not check whether that track's cover is blank. A blank string is not null, so it wins over the playlist's value in the copy and then fails the isNullOrBlank check that guards the list updates. One track without artwork at the top of a favorites folder is therefore enough to leave the folder without a cover, however many later tracks have one.

I want one rule for both branches: own cover if it is not blank, otherwise the first non-blank track cover, otherwise null. I put that in a small private helper which receives the playlist's cover and the list of track covers. Passing plain strings keeps it independent of the track type and makes the order of preference readable in one expression. A null result means nothing usable was found, and both branches then fall back to the cover value the playlist already carried.

Take a favorites folder with a null cover whose tracks have the covers "" and "b.jpg". Under the present lines cover becomes "", the copied playlist gets "", and the home and library lists are left alone. Under the new lines cover becomes "b.jpg", the detail page receives it, and blank entries for that folder in both lists are filled with it. If the folder already has "a.jpg", both versions choose "a.jpg" and the tracks do not matter.

Now take a playlist from another source, again with a null cover, whose only track has "b.jpg". Today applyCover receives the playlist with null. With the change it receives a copy carrying "b.jpg", and the home entry with the same id and source is filled after the detail state is published. If no track has a cover, the copy keeps null and the list helper returns at once, so that case looks as it does now.

In the general branch I apply the fallback after the playlist is resolved, not inside the individual cases. That way local playlists get it as well, and a local playlist that resolves with a cover of its own keeps it. applyCover still runs last in both branches, so whatever it decides, probably a cover the user picked, continues to have the final word over a borrowed one. The sequence check after it stays where it is, and no suspension point is added between that check and the list update, so a superseded open cannot fill anything.

Filling the lists is restricted to remote playlists. A local playlist's entries most likely come from its own store, and the cover of the recent list follows whatever was played last, so pinning a borrowed image into the home state would only go stale. The condition on the id prefix and on "recent" says this directly at the call site. The library update stays limited to Bilibili, because biliPlaylists is the list that belongs to that source; whether the library state holds lists for other sources that deserve the same treatment still has to be checked.

Sharing the list update between sources raises one new question. The present code matches home entries by id alone, which is tolerable while only one source uses it. With several sources, two services can hand out the same id, and a blank entry of one could then receive the artwork of the other. I therefore compare the source too. For Bilibili this is slightly stricter than today, but the opened playlist is probably the very entry from that list, so its source should agree.

An alternative is to leave the Bilibili block alone and write a second home update in the general branch. That would be shorter to type, but it leaves two copies of the rule that an existing cover is never replaced, and the two branches already differ in how they treat covers. The comments describing the backfill as a Bilibili matter need to change as well, since they would no longer be true.

Tests should pin a favorites folder whose first track has a blank cover and whose second does not, a playlist from another source with a null cover, and one where every track is blank. They should also check that a home entry with a cover keeps it, that an entry with the same id but a different source stays blank, and that opening a local playlist or the recent list leaves the home list untouched.

@@ -4,7 +4,8 @@
  * and other-source playlists are loaded whole with paging off. Each path checks playlistOpenSeq
  * again after its awaits so only the latest open is published. The leaderboard id goes to
  * loadLeaderboard, remote failures become an error state, and local store failures fall back to an
- * empty list.
+ * empty list. A playlist without a cover borrows that of its first track that has one, and for
+ * remote playlists the cover is also filled into blank entries of the lists that show them.
  */
 package com.melsanix.mobile.ui
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-/** 加载歌单详情；seq 与 playlistOpenSeq 不一致时丢弃结果。B 站歌单按页加载首页，并把封面回填到首页与资料库列表。 */
+/**
+ * 加载歌单详情；seq 与 playlistOpenSeq 不一致时丢弃结果。B 站歌单按页加载首页。
+ * 歌单缺封面时取第一首有封面的曲目；远程歌单的封面回填到首页列表，B 站歌单还回填到资料库列表。
+ */
 internal suspend fun AppViewModel.loadPlaylistDetail(playlist: Playlist, seq: Int) {
     val pid = playlist.id
     if (pid == LEADERBOARD_ID) return loadLeaderboard(playlist, seq)
@@ -35,8 +39,8 @@
             return
         }
         if (seq != playlistOpenSeq || !currentCoroutineContext().isActive) return
-        // Prefers the playlist's own non-blank cover, then the first track's cover.
-        val cover = playlist.coverUrl?.takeIf { it.isNotBlank() } ?: page.tracks.firstOrNull()?.coverUrl
+        // Only the tracks of this first page are searched for a cover.
+        val cover = coverOrFirstTrackCover(playlist.coverUrl, page.tracks.map { it.coverUrl })
         // total 不大于 0 时用曲目数兜底
         val total = page.total.takeIf { it > 0 } ?: page.tracks.size
         val enriched = playlist.copy(coverUrl = cover ?: playlist.coverUrl, trackCount = total)
@@ -55,19 +59,7 @@
             error = if (page.tracks.isEmpty()) "歌单为空" else null,
             requestSeq = seq,
         )
-        if (!cover.isNullOrBlank()) {
-            // Only entries with a blank cover are filled, so existing covers are never replaced.
-            _home.update { cur ->
-                cur.copy(playlists = cur.playlists.map { pl ->
-                    if (pl.id == playlist.id && pl.coverUrl.isNullOrBlank()) pl.copy(coverUrl = cover) else pl
-                })
-            }
-            _library.update { cur ->
-                cur.copy(biliPlaylists = cur.biliPlaylists.map { pl ->
-                    if (pl.id == playlist.id && pl.coverUrl.isNullOrBlank()) pl.copy(coverUrl = cover) else pl
-                })
-            }
-        }
+        fillBlankListCovers(playlist, cover)
         return
     }
 
@@ -100,7 +92,9 @@
         pid.startsWith("local-") -> localPl.list().find { it.id == pid }?.toPlaylist() ?: playlist
         else -> playlist
     }
-    val displayed = applyCover(resolved)
+    val cover = coverOrFirstTrackCover(resolved.coverUrl, tracks.map { it.coverUrl })
+    // applyCover runs last, so it still decides over a borrowed cover.
+    val displayed = applyCover(resolved.copy(coverUrl = cover ?: resolved.coverUrl))
     if (seq != playlistOpenSeq) return
     val emptyHint = if (tracks.isEmpty()) {
         when (pid) {
@@ -120,4 +114,31 @@
         error = emptyHint,
         requestSeq = seq,
     )
+    // Local and recent playlists change on the device, so a borrowed cover would go stale in lists.
+    if (!pid.startsWith("local-") && pid != "recent") {
+        fillBlankListCovers(playlist, cover)
+    }
 }
+
+/** 歌单自身封面非空白时优先，否则取第一个非空白的曲目封面；都没有时返回 null。 */
+private fun coverOrFirstTrackCover(own: String?, trackCovers: List<String?>): String? =
+    own?.takeIf { it.isNotBlank() } ?: trackCovers.firstOrNull { !it.isNullOrBlank() }
+
+/** 把封面回填到首页列表中的同一歌单；B 站歌单同时回填到资料库列表。 */
+private fun AppViewModel.fillBlankListCovers(playlist: Playlist, cover: String?) {
+    if (cover.isNullOrBlank()) return
+    // Only entries with a blank cover are filled, so existing covers are never replaced. The source
+    // is compared too, because two sources may use the same id.
+    _home.update { cur ->
+        cur.copy(playlists = cur.playlists.map { pl ->
+            val same = pl.id == playlist.id && pl.source == playlist.source
+            if (same && pl.coverUrl.isNullOrBlank()) pl.copy(coverUrl = cover) else pl
+        })
+    }
+    if (playlist.source != MusicSourceType.BILIBILI) return
+    _library.update { cur ->
+        cur.copy(biliPlaylists = cur.biliPlaylists.map { pl ->
+            if (pl.id == playlist.id && pl.coverUrl.isNullOrBlank()) pl.copy(coverUrl = cover) else pl
+        })
+    }
+}
